The two NFC tiles on the card management screen (NFC charge and NFC balance) always go straight on to their next screen, even on a phone that has no NFC chip or has NFC switched off. The user then lands on a charge or balance screen that cannot read the card, with no hint why.

The NFC tiles should check NFC before moving on. If the phone has no NFC, show a short message and stay put. If NFC is switched off, send the user to the system NFC settings. When they come back with NFC on, carry on to the screen they tapped.

Today the click handler bound by ButterKnife sends each tile straight to its destination. For `fl_nfc_charge` it runs the `BusHelper.isNeedLogin` check and then starts `MoneyChooseActivity`. For `fl_nfc_balance` it calls `ARouterUtils.navigation("/module_nfc/nfc_balance_query")` with no check at all. Nothing in that path asks whether the device can read a card over NFC. NFC is the whole point of both tiles, but the screen treats them like any other link.

The gap comes down to two states the code never tells apart. The first is a device with no NFC hardware, where `NfcAdapter.getDefaultAdapter(mContext)` returns null. The second is a device that has NFC but has it switched off, where the adapter exists and `isEnabled()` returns false. In both states the tile still opens its screen today. Suppose a user without NFC taps `fl_nfc_balance`: they reach the balance-query route and wait for a card read that will never come. Suppose a user with NFC off taps `fl_nfc_charge`: they pick an amount in `MoneyChooseActivity` and only find out later that nothing can be written.

I want one gate that both NFC tiles pass through, placed on this screen, because this is where the user chooses NFC over the Bluetooth route. I will add a private `checkNfcReady(int tileId)` that returns true only when the adapter exists and is enabled. When there is no adapter, it shows a short toast saying the device does not support NFC, and the tap ends there. When the adapter is off, it shows a toast asking the user to turn NFC on, records the tile id in a new field `pendingNfcTileId`, and starts the system NFC settings.

I also considered hiding the NFC tiles on devices without an adapter. I decided against it because it changes the tile layout, which is defined in `module_pay_activity_card_manager`, and the four tiles are probably laid out as a grid that would be left with a hole. A message on tap keeps the screen the same for everyone and still tells the user why nothing happens.

Another option was to push the check down into `MoneyChooseActivity` and the NFC balance screen. That would need changes in other modules, and the charge tile would still let the user pick an amount before failing. Gating at the tile is the earliest point, and it leaves the other screens untouched.

`Settings.ACTION_NFC_SETTINGS` is not handled on every ROM. I therefore check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which is the usual home of the NFC switch on older devices. That way the prompt never ends in an `ActivityNotFoundException` on a phone that simply lacks the dedicated NFC page.

To "carry on" after the user returns, I override `onResume`. It reads `pendingNfcTileId`, clears it to 0 at once, and calls the new `openNfcTile` only if a tile was pending and NFC is now enabled. Clearing the field before checking means a return with NFC still off drops the pending tap silently, instead of acting on it at some later resume. The first `onResume` after creation finds 0 and does nothing. Because `BaseHeadActivity` is an activity, `super.onResume()` must still be called.

To avoid writing the destinations twice, I move them into `openNfcTile(int tileId)`. It starts `MoneyChooseActivity` for `fl_nfc_charge` and navigates to `/module_nfc/nfc_balance_query` for `fl_nfc_balance`. `onViewClicked(View)` keeps its if-else chain over `R.id` values and its `BusHelper.isNeedLogin` check on the charge tile. In both NFC branches it then calls `checkNfcReady(id)` and, only when that returns true, `openNfcTile(id)`. `openNfcTile` compares with if-else rather than a switch, for the same reason the existing javadoc gives: `R.id` values in a library module are not constants.

The login check happens before the NFC check on the charge tile. That means a user who is not logged in never reaches the settings prompt; they get the login behaviour exactly as today. The resumed path does not repeat the login check. The user was logged in when they tapped, and the only thing that happened in between was a trip to the system settings, so repeating it would most likely be redundant.

The Bluetooth tiles and the help link are outside this change. `fl_sim_charge` and `fl_bt_balance` still go to `/module_bluetooth/bluetooth_connect_activity` exactly as before, and `tv_helper_center` still opens the web page. The `onViewClicked(View)` and `onViewClicked()` signatures stay the same, so the ButterKnife binding that calls `target.onViewClicked(p0)` and `target.onViewClicked()` keeps compiling and dispatching as it does now. The class comment at the top describes what each tile does on tap, so I will extend it to mention the NFC gate; otherwise it would describe the NFC tiles as opening their screens unconditionally.

There is one edge case I accept. If the process is killed while the user is in the settings app, `pendingNfcTileId` is lost and the user lands back on the card screen without continuing. Saving the field in instance state would cover that, but returning to the screen with the tiles is a harmless outcome, and the user can tap again. If the user taps an NFC tile, goes to settings and comes back with NFC on, exactly one navigation happens, because the field is reset before `openNfcTile` runs.

The new code needs three imports: `android.nfc.NfcAdapter`, `android.provider.Settings` and `android.widget.Toast`. All are platform classes. The toasts use Chinese text to match the existing header strings "卡片管理" and "充值记录". `mContext` is already used for `new TextView(mContext)` and for every `Intent` here, so `NfcAdapter.getDefaultAdapter(mContext)` and `Toast.makeText(mContext, ...)` fit the file's style.

For tests, the test sources already have a `cardManager()` helper that builds this activity. A test should pin down four cases:
- With no NFC adapter, tapping `fl_nfc_balance` starts no activity and leaves `pendingNfcTileId` at 0.
- With NFC disabled, tapping `fl_nfc_charge` while logged in starts a settings intent and remembers the charge tile; a following `onResume` with NFC still off starts nothing.
- The same sequence with NFC switched on before `onResume` starts `MoneyChooseActivity` exactly once.
- With NFC enabled from the start, both NFC tiles behave as they do now.

@@ -3,16 +3,21 @@
  * open a money-choice screen, the NFC balance route or the Bluetooth connect route, and a help
  * link that opens a web page. The records label and both charge tiles first call
  * BusHelper.isNeedLogin and do nothing when it returns true; the balance tiles and the help link
- * skip that check.
+ * skip that check. The two NFC tiles also check NFC before moving on: without NFC hardware they
+ * show a message and stay, and with NFC switched off they open the system NFC settings and carry
+ * on to the tapped tile once the user comes back with NFC switched on.
  */
 package com.sylenia.pay_module.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -31,6 +36,12 @@
 
 @Route(path = "/module_pay/card_manager_activity")
 public class CardManagerActivity extends BaseHeadActivity {
+
+    /**
+     * Id of the NFC tile that was tapped while NFC was switched off, so the tap can be carried out
+     * when the user returns from the system NFC settings with NFC on; 0 when nothing is pending.
+     */
+    private int pendingNfcTileId;
 
 
     @Override
@@ -81,6 +92,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so a return with NFC still off drops the pending tap.
+        final int pending = pendingNfcTileId;
+        pendingNfcTileId = 0;
+        if (pending != 0 && isNfcEnabled()) {
+            openNfcTile(pending);
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         // Alpha 0 leaves the status bar fully transparent, and the header root is passed as the
         // view to offset below it.
@@ -99,7 +121,10 @@
             if (BusHelper.isNeedLogin()) {
                 return;
             }
-            startActivity(new Intent(mContext, MoneyChooseActivity.class));
+            if (!checkNfcReady(id)) {
+                return;
+            }
+            openNfcTile(id);
         } else if (id == R.id.fl_sim_charge) {
             if (BusHelper.isNeedLogin()) {
                 return;
@@ -108,7 +133,10 @@
             // Only the balance tile adds the extra FROM set to SIM_BALANCE.
             ARouterUtils.navigation("/module_bluetooth/bluetooth_connect_activity");
         } else if (id == R.id.fl_nfc_balance) {
-            ARouterUtils.navigation("/module_nfc/nfc_balance_query");
+            if (!checkNfcReady(id)) {
+                return;
+            }
+            openNfcTile(id);
         } else if (id == R.id.fl_bt_balance) {
             ARouter.getInstance()
                     .build("/module_bluetooth/bluetooth_connect_activity")
@@ -123,4 +151,45 @@
                 .putExtra("WEB_URL",
                         "http://static.guide.example/h5/guide-android.html"));
     }
+
+    /**
+     * Returns true when the device has NFC and it is switched on. Without NFC hardware a message is
+     * shown; with NFC switched off the system NFC settings are opened and the tile is remembered in
+     * pendingNfcTileId so onResume can carry on to it.
+     */
+    private boolean checkNfcReady(int tileId) {
+        final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+        if (adapter == null) {
+            Toast.makeText(mContext, "当前设备不支持NFC", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (adapter.isEnabled()) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先开启NFC", Toast.LENGTH_SHORT).show();
+        Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        pendingNfcTileId = tileId;
+        startActivity(settings);
+        return false;
+    }
+
+    private boolean isNfcEnabled() {
+        final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Opens the screen behind an NFC tile. Compares against R.id with if-else for the same reason
+     * as onViewClicked.
+     */
+    private void openNfcTile(int tileId) {
+        if (tileId == R.id.fl_nfc_charge) {
+            startActivity(new Intent(mContext, MoneyChooseActivity.class));
+        } else if (tileId == R.id.fl_nfc_balance) {
+            ARouterUtils.navigation("/module_nfc/nfc_balance_query");
+        }
+    }
 }
